AxisPaint gives two numbers two names each: 16384 is both After and DetectedTitle, and 32768 is both Before and DetectedScroll. Turning a number back into constants always picks After and Before, so anyone who stores DetectedTitle or DetectedScroll as a number reads back a different name and cannot ask for the right one. Callers should be able to say which pair of names they mean, both when decoding and when combining, and to rename constants they already hold. Mixing the pairs should be refused when they have said so. Callers who say nothing must get today's results.

The enum carries two pairs of constants that are the same number: After and DetectedTitle are both 16384, Before and DetectedScroll are both 32768. Going from constant to number is harmless, since each constant knows its own value. Going back is where information is lost, because the number alone cannot say which of the two names was meant.

Today fromUnderlying walks the constants in declaration order and returns the first whose value equals the number. Before and After are declared ahead of DetectedTitle and DetectedScroll, so the later two can never come out. The comment on the method admits as much. It is a documented limit, but it still leaves half of each pair unreachable.

toEnumSetOf has the same limit by a different route. It subtracts each constant's bits from the running value as it matches them. For 16384 it takes None, whose value is 0, then After, which brings the value to 0, and DetectedTitle finds its bit already gone. The order of declaration silently decides the meaning.

A mixed number shows the effect better. Take 24577, which is Axis, Detected and the 16384 bit together. The present loop gives None, Axis, After and Detected. A caller who built that number from Axis, Detected and DetectedTitle gets After instead of what went in, with nothing to signal the swap.

One tempting fix is to let the 8192 bit decide: if Detected is present, read the shared numbers as the detected names. The names hint at it, but nothing in these lines says that the bit is always set alongside them, nor that it never accompanies Before or After. It would also change the answer for 24577 for everyone already decoding it. I would rather not build a guess into the decoder.

Reordering the constants is no better. Moving DetectedTitle above After only turns the loss round, and it shifts ordinals and the order in which sets iterate. Returning both names for a shared number is also wrong: it claims two things when the number holds one bit, and it would break the idea that each matched constant uses up its bits.

So the caller has to say. I add a small nested enum, Reading, with two values: Stage, where 16384 is After and 32768 is Before, and Detection, where they are DetectedTitle and DetectedScroll. The four shared constants are tagged with the Reading they belong to. All the other constants, Detected included, carry no tag and count as names in both, because their numbers are not in dispute. That keeps the constant list almost as it reads now, with a second argument only where it means something.

The rule sits in one method, includes, on Reading: a constant belongs if it has no tag or its tag is that Reading. Both decoders then gain a form that takes a Reading and skips constants outside it before comparing values. With Detection, 16384 through fromUnderlying gives DetectedTitle, and 24577 through toEnumSetOf gives None, Axis, Detected and DetectedTitle. Because includes is called on the Reading itself, a null one fails with a NullPointerException at the first constant instead of quietly dropping the shared names.

The forms without a Reading pass Stage. That has to match the present answers exactly. In fromUnderlying, DetectedTitle and DetectedScroll are only ever reached after After and Before have already been tested against the same numbers, so leaving them out changes no result, and a number without a name still ends in the same IllegalArgumentException. In toEnumSetOf, whenever one of those bits is set, After or Before has removed it before the detected names come up, so they are never added now either. The toEnum and toEnumSet instance methods keep calling the plain forms, and each gets a sibling that takes a Reading.

Combining needs attention too. The plain combine accepts any set, and After together with DetectedTitle collapses into 16384. I leave that alone, since callers probably depend on it being permissive. The form with a Reading checks each constant first and throws IllegalArgumentException for one outside it, with a message naming the constant and the Reading. After that it hands over to the plain combine, so the number is computed in one place only.

With the checked form, encoding and decoding under one Reading return the same names, apart from two habits of the decoder that I keep. None is always in the decoded set because a value of 0 always matches. All comes back as its five parts, because the single bits are consumed before 31 is tested. Changing either would alter results that this work has no reason to touch, so the comment on the new combine states both.

Some callers will already hold constants from a plain decode, and forcing them back through a number is clumsy. I give the enum an inReading method that looks up its own number in the requested Reading: After becomes DetectedTitle under Detection, Detected stays Detected, and All stays All because fromUnderlying compares whole values. A static form does the same across an EnumSet. It adds no None and does not split All, which makes it gentler than a round trip. After and DetectedTitle in one set become a single member, which is right, since they are one number.

Several comments stop being accurate and have to move with the code. The header says that the first name for each shared number wins, the fromUnderlying comment credits declaration order, and the trace inside toEnumSetOf explains DetectedTitle failing because its bit is gone. Under the new rule it is skipped by Reading, so the trace should show what 16384 gives in each one. Tracing 31 comes out the same in both.

Tests should fix the plain behaviour first: fromUnderlying on 16384 and 32768 gives After and Before, and toEnumSetOf on 24577 gives None, Axis, After and Detected. Next come the same numbers under Detection, and a sweep checking that every constant a Reading includes comes back from fromUnderlying as itself. The checked combine should reject DetectedTitle under Stage and After under Detection, and accept Detected under both. Last, inReading on a set holding both After and DetectedTitle should return one member.

@@ -2,8 +2,9 @@
  * Names axis painting bits. All is the OR of the five low bits, and two pairs share a number:
  * After with DetectedTitle at 16384, and Before with DetectedScroll at 32768. A nested Underlying
  * on the sfxnet Enum base carries the int. combine ORs sets together, while fromUnderlying and
- * toEnumSetOf map ints back to constants in declaration order, so the first name for each shared
- * number wins.
+ * toEnumSetOf map ints back to constants in declaration order. A Reading says which name of each
+ * shared number is meant: Stage gives After and Before, Detection gives DetectedTitle and
+ * DetectedScroll. Where no Reading is passed, Stage is used.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * The values are not in rising order, and lookups follow this declaration order, not numeric
-	 * order.
+	 * order. A constant given a Reading is a name for its number in that Reading only; the others
+	 * are names in both.
 	 */
 	None(0),
 	Axis(1),
@@ -27,11 +29,33 @@
 	Title(8),
 	CustomGrid(16),
 	All(31),
-	Before(32768),
-	After(16384),
+	Before(32768, Reading.Stage),
+	After(16384, Reading.Stage),
 	Detected(8192),
-	DetectedTitle(16384),
-	DetectedScroll(32768);
+	DetectedTitle(16384, Reading.Detection),
+	DetectedScroll(32768, Reading.Detection);
+
+	/**
+	 * Picks the names that 16384 and 32768 go by. The number itself does not say which pair is
+	 * meant, so the caller has to.
+	 */
+	public enum Reading {
+
+		/** 16384 is After and 32768 is Before. */
+		Stage,
+
+		/** 16384 is DetectedTitle and 32768 is DetectedScroll. */
+		Detection;
+
+		/**
+		 * True for the constants of this Reading and for those that are names in both.
+		 */
+		public boolean includes(final AxisPaint value)
+		{
+			return value.mReading == null || value.mReading == this;
+		}
+
+	}
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 
@@ -115,7 +139,7 @@
 
 		/**
 		 * A set holding After and a set holding DetectedTitle both give 16384, and so do they
-		 * together.
+		 * together. The form that takes a Reading refuses such a mix.
 		 */
 		public static Underlying combine(final EnumSet<AxisPaint> values)
 		{
@@ -130,14 +154,41 @@
 		}
 
 		/**
-		 * 16384 returns After and 32768 returns Before, because they are declared earlier.
-		 * DetectedTitle and DetectedScroll are never returned here.
+		 * Gives the same number as the plain form, but every constant has to be a name in the given
+		 * Reading. Passing the result to toEnumSetOf with that Reading gives back the names put in,
+		 * except that None is always added and All comes back as its five parts.
+		 */
+		public static Underlying combine(final EnumSet<AxisPaint> values, final Reading reading)
+		{
+			for (AxisPaint i : values)
+			{
+				if (!reading.includes(i))
+				{
+					throw new IllegalArgumentException(i + " is not a name in the " + reading + " reading");
+				}
+			}
+
+			return combine(values);
+		}
+
+		/**
+		 * Uses the Stage reading, so 16384 returns After and 32768 returns Before. DetectedTitle
+		 * and DetectedScroll are never returned here.
 		 */
 		public static AxisPaint fromUnderlying(final Underlying underlying)
 		{
+			return fromUnderlying(underlying, Reading.Stage);
+		}
+
+		/**
+		 * Returns the one constant that has exactly this number in the given Reading. Within one
+		 * Reading no two constants share a number.
+		 */
+		public static AxisPaint fromUnderlying(final Underlying underlying, final Reading reading)
+		{
 			for (AxisPaint i : AxisPaint.values())
 			{
-				if (getUnderlying(i).mValue == underlying.mValue)
+				if (reading.includes(i) && getUnderlying(i).mValue == underlying.mValue)
 				{
 					return i;
 				}
@@ -146,7 +197,19 @@
 			throw new IllegalArgumentException();
 		}
 
+		/**
+		 * Uses the Stage reading, so DetectedTitle and DetectedScroll are never in the result.
+		 */
 		public static EnumSet<AxisPaint> toEnumSetOf(final Underlying underlying)
+		{
+			return toEnumSetOf(underlying, Reading.Stage);
+		}
+
+		/**
+		 * Splits the number into the constants of the given Reading. Only the names for 16384 and
+		 * 32768 differ between the two Readings.
+		 */
+		public static EnumSet<AxisPaint> toEnumSetOf(final Underlying underlying, final Reading reading)
 		{
 			AxisPaint[] values = AxisPaint.values();
 			Arrays.sort(values);
@@ -154,13 +217,13 @@
 			EnumSet<AxisPaint> result = EnumSet.noneOf(AxisPaint.class);
 
 			int value = underlying.mValue;
-			// Tracing 31: None is taken because it is 0, then Axis, Grid, Labels, Title and
-			// CustomGrid each remove their bit, leaving 0, so All itself is not added. Tracing
-			// 16384 gives None and After, and DetectedTitle then fails because its bit is already
-			// gone.
+			// Tracing 31 in either Reading: None is taken because it is 0, then Axis, Grid, Labels,
+			// Title and CustomGrid each remove their bit, leaving 0, so All itself is not added.
+			// Tracing 16384 gives None and After for Stage, and None and DetectedTitle for
+			// Detection.
 			for (AxisPaint i : values)
 			{
-				if ((getUnderlying(i).mValue & value) == getUnderlying(i).mValue)
+				if (reading.includes(i) && (getUnderlying(i).mValue & value) == getUnderlying(i).mValue)
 				{
 					value -= getUnderlying(i).mValue;
 					result.add(i);
@@ -175,9 +238,19 @@
 			return fromUnderlying(this);
 		}
 
+		public AxisPaint toEnum(final Reading reading)
+		{
+			return fromUnderlying(this, reading);
+		}
+
 		public EnumSet<?> toEnumSet()
 		{
 			return toEnumSetOf(this);
+		}
+
+		public EnumSet<AxisPaint> toEnumSet(final Reading reading)
+		{
+			return toEnumSetOf(this, reading);
 		}
 
 		protected boolean isEqual(final com.belnevo.sfxnet.System.Object other)
@@ -223,9 +296,43 @@
 	}
 
 	private AxisPaint(final int value) {
+		this(value, null);
+	}
+
+	private AxisPaint(final int value, final Reading reading) {
 		mUnderlyingValue = new Underlying(value);
+		mReading = reading;
+	}
+
+	/**
+	 * Returns the name that this constant's number has in the given Reading, so After becomes
+	 * DetectedTitle under Detection. Constants that are names in both come back unchanged.
+	 */
+	public AxisPaint inReading(final Reading reading)
+	{
+		return Underlying.fromUnderlying(mUnderlyingValue, reading);
+	}
+
+	/**
+	 * Renames every member of a set and leaves the given set alone. After and DetectedTitle in one
+	 * set become a single member, because they are one number. Unlike a trip through the number,
+	 * this adds no None and keeps All whole.
+	 */
+	public static EnumSet<AxisPaint> inReading(final EnumSet<AxisPaint> values, final Reading reading)
+	{
+		EnumSet<AxisPaint> result = EnumSet.noneOf(AxisPaint.class);
+
+		for (AxisPaint i : values)
+		{
+			result.add(i.inReading(reading));
+		}
+
+		return result;
 	}
 
 	public final Underlying mUnderlyingValue;
 
+	// Null for a constant that is a name in both Readings.
+	private final Reading mReading;
+
 }
